The hang-intent tracking around block item placement keeps a single per-thread slot for the target position and the client's provisional flag. If one `place` call runs inside another on the same thread, the inner call overwrites and then clears that slot. The outer call then returns without recording anything. On the server its intent is never stored or broadcast. On the client a provisional hang intent can be left in the cache with no confirmation and no revert. Each `place` call should keep its own state, whatever runs inside it.

Right now the HEAD hook on `BlockItem.place` writes the target position into `BITSANDBALANCE$PENDING_TARGET`. It clears `BITSANDBALANCE$PREAPPLIED_CLIENT_EXPLICIT`, and on the client it may write a provisional true into `EnhancedSlabHangIntentClientCache` and set that flag. The RETURN hook reads both thread-locals, removes them, and then either reverts, recomputes, or stores and broadcasts. The whole scheme assumes that HEAD and RETURN of one call are never interleaved with those of another call on the same thread. Each thread-local holds exactly one value, and both hooks write to it unconditionally.

That assumption breaks once `place` is reentered. Anything that runs between the two hooks can place another block through a block item on the same thread: block callbacks, placement helpers, other mods. The inner HEAD replaces the outer target and resets the outer flag. The inner RETURN then removes both. When the outer RETURN runs, it reads a null target and returns at the early guard. That is the "nothing happens" path, but here it is not harmless.

Take an example. On the client, an outer placement at position A is judged an intentional hang at HEAD, so the cache gets `apply(A, true)` and the flag is set. During that call a nested placement at B runs. The inner HEAD sets the target to B and removes the flag. The inner RETURN handles B and clears everything. The outer RETURN sees a null target. If the outer placement failed, A keeps its provisional true, because the revert depends on a flag that is gone. If it succeeded, the recomputation against the real placed state never happens. On the server the same sequence means A is never written to `EnhancedSlabHangIntentAccess` and never sent out, so saved data and clients both miss it.

The fix is to give each call its own state. I replace the two single-value thread-locals with one thread-local `ArrayDeque` of frames, innermost last. Each frame holds the `BlockPlaceContext`, the target `BlockPos` and the pre-applied flag. HEAD pushes a frame. RETURN pops the frame whose context is identical, by reference, to the context it was handed. Identity is the right key because both injectors in one call receive the very same context object. A nested call almost always gets a different object. If a caller does reuse one context, searching from the innermost frame still pops the correct one first.

The frames are plain `Object[]` with index constants, not a small record type. A nested class inside a mixin class is treated as part of the mixin package and probably cannot be loaded on its own. An array keeps the mixin self-contained and needs only the standard library. I need `java.util.ArrayDeque` and `java.util.Iterator` as imports. I also create the deque lazily instead of using `ThreadLocal.withInitial`, so the static initializer stays as plain as the current one.

The disabled-config path gets simpler. Today HEAD removes both values so that RETURN sees null and does nothing. With frames, HEAD just returns without pushing. RETURN then looks for a frame with its context, finds none, and returns without touching the stack. That gives the same observable result, and a disabled call can no longer disturb an enabled outer call's frame.

If the flag flips from enabled to disabled between HEAD and RETURN, the frame is still popped first. RETURN then returns at the config guard without reverting, which is what the current code does after reading and clearing its thread-locals. I keep the `targetPos == null` part of the guard. The null check on `context` moves into the pop helper, which returns null for a null context.

Exceptions need explicit handling. If `place` throws, RETURN never runs and its frame stays on the stack. Today such a leftover is dropped silently by the next HEAD, and any provisional true it wrote stays in the cache. With a stack, a leftover frame can sit above a live outer frame. When the outer RETURN searches for its own frame, it must pop and discard everything above it, because those frames belong to nested calls that threw. Discarding a frame means undoing its provisional client write with `apply(target, false)` followed by `bumpVisualYOffsetCacheEpoch()`. That keeps the pairing the HEAD comment asks for.

A leftover frame can also end up below every live frame, when the outermost call itself threw. Nothing later will unwind past it, so I cap the stack at eight frames. When a push would exceed the cap, the oldest frames are taken from the bottom and discarded the same way. Real nesting should be one or two levels deep, so in practice only abandoned frames hit the cap. Eight keeps the number of retained contexts, and the levels they reference, small. One honest limit remains: after a single throw, that abandoned provisional intent stays until an enclosing call unwinds past it or the cap evicts it. That is no worse than today, where it stays indefinitely.

Discarding a stale frame has one risk. The frame may come from a level that is no longer in use, for example after a world change on the client. Writing false for its position could then clear a legitimate intent at the same coordinates in the new level. So the discard helper takes the level of the call that is doing the discarding, and it reverts only when the frame's context refers to that same level object. Frames that were never pre-applied, which includes every server-side frame, are ignored by the discard helper because there is nothing to undo.

I thought about keeping the two thread-locals and saving and restoring the previous values around each call. That would be a manual stack spread across both hooks. It still could not tell a live outer frame from one abandoned by an exception, and it would need the same level and revert logic anyway. An explicit deque keyed by context identity makes ownership clear in one place. I also considered wrapping the whole method, but that would need an injector library this file does not use.

The rest of the RETURN logic stays as it is: the result check, the eligibility check, the recompute against `placedState`, the client cache write plus `sendBlockUpdated`, and the server `set` plus conditional broadcast. It now reads `targetPos` and the flag from the popped frame instead of from the thread-locals. The class comment describes thread-local slots that are read and cleared, and the RETURN comment says "both values", so both need rewording. The field javadoc moves onto the new fields and constants.

Running the example again: the outer HEAD pushes {ctxA, A, true}, the inner HEAD pushes {ctxB, B, false}, and the inner RETURN pops ctxB. The outer RETURN finds ctxA on top, pops it, and then either reverts A on failure or recomputes and stores A's intent on success. The server path records and broadcasts A normally. If the inner call had thrown instead, the outer RETURN would find {ctxB, B, ...} above its own frame, revert B if it was pre-applied in the same level, and then handle A.

Tests should cover the following. A nested `place` leaves the outer call's storage and broadcast intact on the server. On the client, an outer failure after pre-application reverts the outer position even with a nested call in between. A nested call that throws after pre-applying has its position reverted when the outer call returns. Pushing past eight abandoned frames evicts and reverts the oldest. A stale frame from a different level is evicted without writing to the cache. Finally, a call made while the config flag is off neither pushes a frame nor disturbs an enclosing one.

@@ -1,14 +1,19 @@
 /*
  * Tracks whether a block placed through a block item was meant to hang, and keeps client and
  * server records of that intent in step with the real placement result. At the start of `place` it
- * records the target position in thread-local state; on the client it may also write a provisional
- * hang intent to the client cache at once. When `place` returns, both thread-locals are read and
- * cleared. A failed placement or an ineligible placed block undoes the provisional write.
- * Otherwise the intent is recomputed against the actual placed state. The client stores it in its
- * cache, while the server stores it in saved level data and broadcasts it only when the stored
- * value changed.
+ * pushes a frame holding the placement context and target position onto a per-thread stack; on
+ * the client it may also write a provisional hang intent to the client cache at once and mark the
+ * frame. When `place` returns, the frame belonging to that call is popped, so a `place` call that
+ * runs inside another one cannot overwrite or clear the outer call's state. A failed placement or
+ * an ineligible placed block undoes the provisional write, and so does discarding a frame whose
+ * return never ran. Otherwise the intent is recomputed against the actual placed state. The
+ * client stores it in its cache, while the server stores it in saved level data and broadcasts it
+ * only when the stored value changed.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,67 +40,76 @@
 public abstract class EnhancedSlabHangIntentPlacementMixin {
 
     /**
-     * Carries the target position from the HEAD hook to the RETURN hook of the same `place` call.
-     * It is thread-local so the client and server threads of one process never see each other's
-     * value. The RETURN hook removes it on every path.
-     */
-    @Unique
-    private static final ThreadLocal<BlockPos> BITSANDBALANCE$PENDING_TARGET = new ThreadLocal<>();
-    /**
-     * True only when HEAD already wrote a true intent into the client cache. RETURN uses it to
-     * decide whether a failed placement owes a revert.
-     */
-    @Unique
-    private static final ThreadLocal<Boolean> BITSANDBALANCE$PREAPPLIED_CLIENT_EXPLICIT = new ThreadLocal<>();
+     * The `place` calls still running on this thread, innermost last. Each frame is
+     * {context, target position, pre-applied client flag}; the context identifies which RETURN owns
+     * the frame, so a `place` call nested inside another one pops only its own frame. It is
+     * thread-local so the client and server threads of one process never see each other's frames.
+     * Frames are plain arrays so the mixin needs no nested type of its own.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<Object[]>> BITSANDBALANCE$PENDING_FRAMES = new ThreadLocal<>();
+    @Unique
+    private static final int BITSANDBALANCE$FRAME_CONTEXT = 0;
+    @Unique
+    private static final int BITSANDBALANCE$FRAME_TARGET = 1;
+    /**
+     * Slot holding true only when HEAD already wrote a true intent into the client cache. RETURN
+     * uses it to decide whether a failed placement owes a revert.
+     */
+    @Unique
+    private static final int BITSANDBALANCE$FRAME_PREAPPLIED = 2;
+    /**
+     * A frame is only left behind when `place` throws, since RETURN never runs then. The stack is
+     * capped so such frames cannot pile up; the oldest is dropped, and reverted, to make room.
+     */
+    @Unique
+    private static final int BITSANDBALANCE$MAX_PENDING_FRAMES = 8;
 
     @Inject(method = "place(Lnet/minecraft/world/item/context/BlockPlaceContext;)Lnet/minecraft/world/InteractionResult;", at = @At("HEAD"))
     private void bitsandbalance$capturePlacementTarget(BlockPlaceContext context, CallbackInfoReturnable<InteractionResult> cir) {
-        // Clearing both values here stops a value left by an earlier call from reaching RETURN,
-        // which then sees a null target and does nothing.
+        // No frame is pushed here, so the matching RETURN finds none of its own and does nothing,
+        // and any enclosing call's frame is left untouched.
         if (!FabricTweaksConfig.enableEnhancedSlabs || context == null) {
-            BITSANDBALANCE$PENDING_TARGET.remove();
-            BITSANDBALANCE$PREAPPLIED_CLIENT_EXPLICIT.remove();
             return;
         }
 
         BlockPos targetPos = EnhancedSlabHangIntentHelper.getPlacementTarget(context);
-        BITSANDBALANCE$PENDING_TARGET.set(targetPos);
-        // Reset on every call so the flag describes only this placement.
-        BITSANDBALANCE$PREAPPLIED_CLIENT_EXPLICIT.remove();
-
         Level level = context.getLevel();
+        boolean preapplied = false;
         // The server decides nothing at HEAD; its intent is computed at RETURN from the block that
         // was actually placed.
-        if (!level.isClientSide()) {
-            return;
-        }
-
-        BlockItem self = (BlockItem) (Object) this;
-        // The block is not placed yet, so the item block's default state stands in for the intent
-        // check.
-        boolean explicit = EnhancedSlabHangIntentHelper.isIntentionalHangPlacement(
-                context,
-                targetPos,
-                self.getBlock().defaultBlockState());
-        if (explicit) {
-            // Apply the explicit hang intent on the client right away, before the placement result is known.
-            EnhancedSlabHangIntentClientCache.apply(targetPos.asLong(), true);
-            // Every client cache write in this class is followed by this epoch bump; keep that
-            // pairing when adding writes.
-            EnhancedSlabHelper.bumpVisualYOffsetCacheEpoch();
-            BITSANDBALANCE$PREAPPLIED_CLIENT_EXPLICIT.set(Boolean.TRUE);
-        }
+        if (level.isClientSide()) {
+            BlockItem self = (BlockItem) (Object) this;
+            // The block is not placed yet, so the item block's default state stands in for the
+            // intent check.
+            boolean explicit = EnhancedSlabHangIntentHelper.isIntentionalHangPlacement(
+                    context,
+                    targetPos,
+                    self.getBlock().defaultBlockState());
+            if (explicit) {
+                // Apply the explicit hang intent on the client right away, before the placement result is known.
+                EnhancedSlabHangIntentClientCache.apply(targetPos.asLong(), true);
+                // Every client cache write in this class is followed by this epoch bump; keep that
+                // pairing when adding writes.
+                EnhancedSlabHelper.bumpVisualYOffsetCacheEpoch();
+                preapplied = true;
+            }
+        }
+        bitsandbalance$pushFrame(context, targetPos, preapplied);
     }
 
     @Inject(method = "place(Lnet/minecraft/world/item/context/BlockPlaceContext;)Lnet/minecraft/world/InteractionResult;", at = @At("RETURN"))
     private void bitsandbalance$syncExplicitHangIntent(BlockPlaceContext context, CallbackInfoReturnable<InteractionResult> cir) {
-        // Both values are read and cleared before any early return, so nothing survives past this
-        // call even if the config flag changed between HEAD and RETURN.
-        BlockPos targetPos = BITSANDBALANCE$PENDING_TARGET.get();
-        BITSANDBALANCE$PENDING_TARGET.remove();
-        boolean preappliedClientExplicit = Boolean.TRUE.equals(BITSANDBALANCE$PREAPPLIED_CLIENT_EXPLICIT.get());
-        BITSANDBALANCE$PREAPPLIED_CLIENT_EXPLICIT.remove();
-        if (!FabricTweaksConfig.enableEnhancedSlabs || targetPos == null || context == null) {
+        // This call's frame is popped before any early return, so nothing it pushed survives past
+        // this call even if the config flag changed between HEAD and RETURN. Frames abandoned
+        // above it by nested calls are discarded on the way.
+        Object[] frame = bitsandbalance$popFrame(context);
+        if (frame == null) {
+            return;
+        }
+        BlockPos targetPos = (BlockPos) frame[BITSANDBALANCE$FRAME_TARGET];
+        boolean preappliedClientExplicit = Boolean.TRUE.equals(frame[BITSANDBALANCE$FRAME_PREAPPLIED]);
+        if (!FabricTweaksConfig.enableEnhancedSlabs || targetPos == null) {
             return;
         }
         InteractionResult result = cir.getReturnValue();
@@ -148,4 +162,69 @@
             }
         }
     }
+
+    @Unique
+    private static void bitsandbalance$pushFrame(BlockPlaceContext context, BlockPos targetPos, boolean preapplied) {
+        ArrayDeque<Object[]> frames = BITSANDBALANCE$PENDING_FRAMES.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            BITSANDBALANCE$PENDING_FRAMES.set(frames);
+        }
+        // Only frames left by a `place` that threw reach the cap in practice; drop the oldest.
+        while (frames.size() >= BITSANDBALANCE$MAX_PENDING_FRAMES) {
+            bitsandbalance$discardFrame(frames.removeFirst(), context.getLevel());
+        }
+        frames.addLast(new Object[] {context, targetPos, preapplied});
+    }
+
+    /**
+     * Pops the innermost frame pushed for {@code context}, discarding every frame above it. Returns
+     * null and leaves the stack alone when no frame belongs to this call.
+     */
+    @Unique
+    private static Object[] bitsandbalance$popFrame(BlockPlaceContext context) {
+        ArrayDeque<Object[]> frames = BITSANDBALANCE$PENDING_FRAMES.get();
+        if (frames == null || context == null) {
+            return null;
+        }
+        boolean owned = false;
+        Iterator<Object[]> innermostFirst = frames.descendingIterator();
+        while (innermostFirst.hasNext()) {
+            if (innermostFirst.next()[BITSANDBALANCE$FRAME_CONTEXT] == context) {
+                owned = true;
+                break;
+            }
+        }
+        if (!owned) {
+            return null;
+        }
+        Object[] frame = frames.removeLast();
+        // Frames above this call's own belong to nested calls that threw before their RETURN ran.
+        while (frame[BITSANDBALANCE$FRAME_CONTEXT] != context) {
+            bitsandbalance$discardFrame(frame, context.getLevel());
+            frame = frames.removeLast();
+        }
+        if (frames.isEmpty()) {
+            BITSANDBALANCE$PENDING_FRAMES.remove();
+        }
+        return frame;
+    }
+
+    /**
+     * Undoes the provisional client write of a frame whose RETURN will never run. Frames from
+     * another level are skipped, so a stale position cannot clear an intent in the level now in use.
+     */
+    @Unique
+    private static void bitsandbalance$discardFrame(Object[] frame, Level currentLevel) {
+        if (!Boolean.TRUE.equals(frame[BITSANDBALANCE$FRAME_PREAPPLIED])) {
+            return;
+        }
+        BlockPos targetPos = (BlockPos) frame[BITSANDBALANCE$FRAME_TARGET];
+        BlockPlaceContext frameContext = (BlockPlaceContext) frame[BITSANDBALANCE$FRAME_CONTEXT];
+        if (targetPos == null || frameContext.getLevel() != currentLevel) {
+            return;
+        }
+        EnhancedSlabHangIntentClientCache.apply(targetPos.asLong(), false);
+        EnhancedSlabHelper.bumpVisualYOffsetCacheEpoch();
+    }
 }
